The HUD suppressor repeats the same work in two places. Each of the two Fabric API paths, the modern element registry and the 1.21.5 layer callback, has its own copy of the loop that reads the vanilla ids by field name, wraps the current renderer and counts replacements. The start-up method also has two near-identical try/catch blocks around the two paths. The copies already differ in small ways and are easy to let drift apart. Please fold each pair into one shared form. Every log line, the fallback order and the failure behaviour of each path must stay exactly as they are.

There are two copies of the same replacement loop. In `installModernHudElementPath`, the loop walks `MODERN_ELEMENTS`. For each name it reads the public static field from `VanillaHudElements`, builds a `Function` that wraps the original in a proxy of `HudElement`, calls `replaceElement` statically, and counts the call. In `installLegacyLayersOnDrawer`, the same loop walks `LEGACY_1215_LAYERS`. It reads the field from `IdentifiedLayer`, wraps into a proxy of `IdentifiedLayer` itself, and calls `replaceLayer` on the drawer instance. The parts that change between the two are the method, its target, the class holding the ids, the proxy interface and the list of names. Everything else is copy-paste.

The two copies differ in one real respect, and that difference has to survive. The modern loop catches only `NoSuchFieldException`. Any other failure, such as an `IllegalAccessException` or an `InvocationTargetException` from the registry, escapes the method. It then lands in the catch in `onInitializeClient`, and the 1.21.5 path gets its turn. The legacy loop also catches `Throwable`. It prints "Unable to wrap 1.21.5 HUD layer " plus the field name and `shortError`, and moves on to the next layer. So one shared helper has to support both "propagate" and "log and continue".

I considered passing a boolean flag for that. It would leave the log text inside the shared helper, even though only the legacy path uses it. I prefer an optional failure callback, a `BiConsumer<String, Throwable>` that receives the field name and the throwable. The legacy path passes a lambda holding its exact message. The modern path passes null, and the helper then rethrows. Because the catch parameter is never reassigned, Java's precise rethrow applies. The helper can declare `throws Exception`, like `installModernHudElementPath` already does, and still rethrow a caught `Throwable`. Unchecked exceptions and errors pass through unchanged, just as they escape the current modern loop.

That makes `installLegacyLayersOnDrawer` inherit a `throws Exception` clause as far as the compiler can tell, even though its failure callback never rethrows. Its only caller is the `InvocationHandler` lambda in `installLegacy1215HudLayerPath`, and `invoke` may throw anything, so adding the clause costs nothing at runtime. The lambda that logs failures uses `fieldName` and `t` as its parameter names. Neither clashes with a local in that method now that its own loop is gone.

The helper returns the number of successful replacements. Both callers keep their existing summary lines, with "replaced=", the count and the "v180" suffix, unchanged. The modern path still returns `replaced > 0`, so "nothing replaced" still falls through to the 1.21.5 path.

One detail changes harmlessly. Today each iteration creates a fresh replacer lambda. In the helper I build the replacer once, before the loop. It captures only the interface class, and `wrapDynamicInterface` creates a new proxy for each `original` it receives, so sharing one stateless function across all ids gives every element its own wrapper, exactly as before. I keep the `Field` local inside the helper, so the `Field` import stays in use and the code still reads like the rest of the file.

The second duplication is in `onInitializeClient`. There are two try/catch blocks, and each calls an installer, returns on true, and on any `Throwable` prints a prefix, a label, " unavailable: " and `shortError(t)`. The labels are "Modern HUD API" and "1.21.5 HUD layer API". I fold this into a small method that takes the label and a `Callable<Boolean>`. It returns the installer's result, or false after logging the failure.

A `Callable` fits here because both installers already declare `throws Exception`, so method references compile directly. The boolean result boxes to `Boolean` and unboxes again, and it can never be null because both installers return a primitive. The order of the two attempts, the early returns and the final "No supported Fabric HUD registration API found" line stay in `onInitializeClient`. The comment about trying the modern path first stays too.

Here are two worked examples. First, suppose the 1.21.5 callback fires on a drawer whose `IdentifiedLayer` has no `SUBTITLES` field, and suppose `replaceLayer` throws for `DEBUG` with an `IllegalStateException` that has the message "locked". Today the loop skips `SUBTITLES` silently, prints "[DroidBridgeDualScreen] Unable to wrap 1.21.5 HUD layer DEBUG: IllegalStateException: locked", and keeps going. Under the new code, the helper skips `SUBTITLES` in its `NoSuchFieldException` branch. It unwraps nothing itself and hands the `InvocationTargetException` to the callback. The callback calls `shortError`, which unwraps one level, so the printed line is identical. The returned count is one lower for each layer that failed or was missing, as before.

Second, suppose the modern registry's `replaceElement` throws an `IllegalAccessException` on `HOTBAR`. Today the exception leaves the loop, and `onInitializeClient` prints "Modern HUD API unavailable: IllegalAccessException..." and then tries the 1.21.5 path. Under the new code, the helper sees a null callback and rethrows. `installModernHudElementPath` propagates the exception, and the new wrapper catches it and prints the same text before returning false. The 1.21.5 attempt then follows. The same holds if the throw happens after some elements were already replaced. The earlier replacements stay registered, as they do today.

Tests should pin down that behaviour. With a fake replace method that fails for one id and no failure callback, the helper must throw, and no later ids may be attempted. With a callback, the callback must receive the failing field name, every other id must still be attempted, and the count must equal the number of successful invocations. Missing fields must be skipped in both modes and never reported. For the start-up wrapper, an installer that throws must produce false plus the "label unavailable: ..." line. An installer that returns true or false must be passed through unchanged and print nothing. I also need to update the comments: the note about the registry handing over the current element stays with the modern call, and the note that not every 1.21.5 layer id exists stays with the legacy call.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -66,26 +68,30 @@
 
     @Override
     public void onInitializeClient() {
-        try {
-            // The modern path is tried first. If it throws or replaces nothing, the 1.21.5
-            // callback path is tried next.
-            if (installModernHudElementPath()) {
-                return;
-            }
-        } catch (Throwable t) {
-            System.out.println(PREFIX + "Modern HUD API unavailable: " + shortError(t));
-        }
-
-        try {
-            if (installLegacy1215HudLayerPath()) {
-                return;
-            }
-        } catch (Throwable t) {
-            System.out.println(PREFIX + "1.21.5 HUD layer API unavailable: " + shortError(t));
+        // The modern path is tried first. If it throws or replaces nothing, the 1.21.5
+        // callback path is tried next.
+        if (tryInstall("Modern HUD API", DroidBridgeHudElementSuppressor::installModernHudElementPath)) {
+            return;
+        }
+        if (tryInstall("1.21.5 HUD layer API", DroidBridgeHudElementSuppressor::installLegacy1215HudLayerPath)) {
+            return;
         }
 
         // Reached only when neither API installed anything.
         System.out.println(PREFIX + "No supported Fabric HUD registration API found; mixin suppression remains fallback");
+    }
+
+    /**
+     * Runs one installation path. Any failure is logged as "<label> unavailable" and counts as
+     * nothing installed, so the caller can move on to the next path.
+     */
+    private static boolean tryInstall(String label, Callable<Boolean> installer) {
+        try {
+            return installer.call();
+        } catch (Throwable t) {
+            System.out.println(PREFIX + label + " unavailable: " + shortError(t));
+            return false;
+        }
     }
 
     private static boolean installModernHudElementPath() throws Exception {
@@ -97,20 +103,10 @@
             return false;
         }
 
-        int replaced = 0;
-        for (String fieldName : MODERN_ELEMENTS) {
-            try {
-                Field field = vanillaClass.getField(fieldName);
-                Object vanillaId = field.get(null);
-                // The registry hands over the current element; the replacement is a proxy of the
-                // HudElement interface that delegates to it.
-                Function<Object, Object> replacer = original -> wrapDynamicInterface(hudElementClass, original);
-                replaceElement.invoke(null, vanillaId, replacer);
-                replaced++;
-            } catch (NoSuchFieldException ignored) {
-                // Element not present in this Fabric API build.
-            }
-        }
+        // The registry hands over the current element; the replacement is a proxy of the
+        // HudElement interface that delegates to it. Failures other than a missing field
+        // propagate, so the 1.21.5 path still gets its turn.
+        int replaced = replaceNamedElements(replaceElement, null, vanillaClass, hudElementClass, MODERN_ELEMENTS, null);
         System.out.println(PREFIX + "Fabric HudElementRegistry dynamic suppression registered; replaced=" + replaced + " v180");
         // Success means at least one element was actually replaced.
         return replaced > 0;
@@ -153,28 +149,49 @@
         return true;
     }
 
-    private static void installLegacyLayersOnDrawer(Object drawer, Class<?> identifiedLayerClass) {
+    private static void installLegacyLayersOnDrawer(Object drawer, Class<?> identifiedLayerClass) throws Exception {
         Method replaceLayer = findMethod(drawer.getClass(), "replaceLayer", 2);
         if (replaceLayer == null) {
             System.out.println(PREFIX + "1.21.5 LayeredDrawerWrapper.replaceLayer not found");
             return;
         }
 
+        // Not every 1.21.5 layer ID exists in every version/fabric-api build. A layer that fails
+        // to wrap is logged and the remaining layers are still attempted.
+        int replaced = replaceNamedElements(replaceLayer, drawer, identifiedLayerClass, identifiedLayerClass,
+                LEGACY_1215_LAYERS,
+                (fieldName, t) -> System.out.println(PREFIX + "Unable to wrap 1.21.5 HUD layer " + fieldName + ": " + shortError(t)));
+        System.out.println(PREFIX + "Fabric 1.21.5 dynamic HUD layer suppression active; replaced=" + replaced + " v180");
+    }
+
+    /**
+     * Replaces each named vanilla element: the id is read from the public static field of that
+     * name on idHolder and passed to replaceMethod on target (null for a static method), along
+     * with a replacer that wraps the current renderer in a proxy of interfaceClass. Missing
+     * fields are skipped. Any other failure goes to onFailure and the loop continues, or, when
+     * onFailure is null, propagates to the caller.
+     *
+     * @return the number of elements actually replaced
+     */
+    private static int replaceNamedElements(Method replaceMethod, Object target, Class<?> idHolder,
+            Class<?> interfaceClass, String[] fieldNames, BiConsumer<String, Throwable> onFailure) throws Exception {
+        Function<Object, Object> replacer = original -> wrapDynamicInterface(interfaceClass, original);
         int replaced = 0;
-        for (String fieldName : LEGACY_1215_LAYERS) {
+        for (String fieldName : fieldNames) {
             try {
-                Field field = identifiedLayerClass.getField(fieldName);
-                Object vanillaLayer = field.get(null);
-                Function<Object, Object> replacer = original -> wrapDynamicInterface(identifiedLayerClass, original);
-                replaceLayer.invoke(drawer, vanillaLayer, replacer);
+                Field field = idHolder.getField(fieldName);
+                replaceMethod.invoke(target, field.get(null), replacer);
                 replaced++;
             } catch (NoSuchFieldException ignored) {
-                // Not every 1.21.5 layer ID exists in every version/fabric-api build.
+                // Element not present in this Fabric API build.
             } catch (Throwable t) {
-                System.out.println(PREFIX + "Unable to wrap 1.21.5 HUD layer " + fieldName + ": " + shortError(t));
-            }
-        }
-        System.out.println(PREFIX + "Fabric 1.21.5 dynamic HUD layer suppression active; replaced=" + replaced + " v180");
+                if (onFailure == null) {
+                    throw t;
+                }
+                onFailure.accept(fieldName, t);
+            }
+        }
+        return replaced;
     }
 
     private static Object wrapDynamicInterface(Class<?> interfaceClass, Object original) {
